When a checksum copy fails partway, the destination is already ruined. Whatever was stored there is emptied before the first byte arrives, and a broken stream or a checksum mismatch leaves a truncated or wrong file under the real name. Callers only get false, while later existence checks still find a file there. We want fileCopyWithCheckSum to be all or nothing. On success the destination holds the complete, verified content; on failure the previous file stays exactly as it was, or no file appears if there was none, and no leftovers remain beside it. Signature and return values stay the same.

fileCopyWithCheckSum opens a FileOutputStream directly on pathOut and then hands it to _fileCopyWithCheckSum. Opening that stream truncates the destination immediately, before anything is known about the input. If the copy then returns false, the method only passes the false on, and the IOException branch only logs and does the same. Neither path does anything about what is now on disk, so the destination keeps whatever had been written up to that point.

This matters because the checksum exists to tell a good copy from a bad one, yet the bad one ends up under the same name a good one would have. The custom resource copy helpers call this method and test its result, and elsewhere in the program theme code decides by file existence whether there is something to use. A half-written image would probably pass such a check and only fail later, when it is decoded. One of the copy helpers also reads the stored size of a path, probably to decide whether a copy is needed at all. I have not confirmed how each caller reacts to false, but none of them can bring back content that has already been truncated.

Take a destination of 50000 good bytes and an input that should deliver 30000 bytes but throws after 10000. Today the open cuts the file to zero, the delivered bytes are written, the result is false, and pathOut is a 10000-byte fragment. With the new code those bytes go to a neighbouring file with ".tmp" appended to the name, copied becomes false, the neighbour is deleted, and pathOut still has its 50000 bytes. If the same input delivers all 30000 bytes, the finished neighbour is moved over pathOut and the method returns true, so the destination has the same content it would have today.

The smallest alternative is to delete pathOut when the copy fails. That removes the fragment but still loses the earlier good file, which for a refreshed resource is the worse half of the damage. It also has to distinguish a failed copy from a failed open, otherwise it could delete something this call never touched. Writing beside the destination and swapping at the end covers both the fresh and the overwrite case with one rule.

For the swap I use Files.move with ATOMIC_MOVE. The temporary file sits in the same folder, so this should be a plain rename on Android, and a reader sees either the old file or the new one. REPLACE_EXISTING is tempting but would let a file take the place of an empty directory at pathOut, where today the open fails and the result is false. A rename onto a directory is refused, so that case still gives false. The Javadoc leaves overwriting under ATOMIC_MOVE to the implementation; the rename on Android replaces an existing file, and I record that reliance in a comment.

The temporary name is fixed rather than random. If the process dies mid-copy, the next attempt for the same destination truncates and reuses the leftover instead of piling up another one. Two simultaneous copies to the same pathOut can still disturb each other, as they can today when both write to it. Cleanup only touches a plain file, so a directory that happens to have the temporary name is left alone, and a failed deletion is logged.

There are side effects to know about. The destination becomes a new file, so permission bits set on the old one do not carry over, and a read-only destination in a writable folder is now replaced where the open used to fail. Any caller that adjusts permissions before copying instead of after it still has to be checked. While a copy runs, a listing of the folder can show the extra name. A null pathOut still fails in the File constructor before any name is built from it.

A test should use a temporary folder and an InputStream that throws after some bytes. It should assert false, an untouched existing destination, no destination where none existed, and no ".tmp" file in either case. A success case should overwrite a longer file with a shorter one and compare the bytes exactly, and a further case should pass an empty directory as pathOut, expecting false and the directory still in place.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -32,6 +33,9 @@
 
     // Fallback buffer size for streams that report nothing available yet
     private static final int MIN_BUFFER_SIZE = 8192;
+
+    // Appended to the destination path while a checksum copy is still being written
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
 
     private FileUtils() {
         // Do nothing
@@ -194,20 +198,32 @@
     }
 
     /**
-     * Opens pathOut and truncates it, then returns false if it cannot be opened, the copy fails,
-     * or the checksums differ.
+     * Copies in to a temporary file beside pathOut and moves it over pathOut only once the copy is
+     * complete and the checksums agree. Returns false if the temporary file cannot be opened, the
+     * copy fails, the checksums differ, or the move fails; pathOut is then left as it was.
      */
     public static boolean fileCopyWithCheckSum(InputStream in, String pathOut) {
-        try (FileOutputStream out = getFileOutputStream(pathOut)) {
-            if (!_fileCopyWithCheckSum(in, out)) {
-                return false;
-            }
+        File target = createFile(pathOut);
+        File temp = createFile(target.getPath() + TEMP_COPY_SUFFIX);
+        boolean copied;
+
+        try (FileOutputStream out = getFileOutputStream(temp)) {
+            copied = _fileCopyWithCheckSum(in, out);
         } catch (IOException e) {
             KidsLog.w(TAG, "fileCopyWithCheckSum. " + e.getMessage());
-            return false;
-        }
-
-        return true;
+            copied = false;
+        }
+
+        if (copied && replaceFile(temp, target)) {
+            return true;
+        }
+
+        // Only a plain file can be our partial copy; a folder of that name is not ours to delete.
+        if (temp.isFile() && !temp.delete()) {
+            KidsLog.w(TAG, "fileCopyWithCheckSum. cannot delete " + temp.getName());
+        }
+
+        return false;
     }
 
     public static FileDescriptor getFileDescriptor(FileInputStream stream) throws IOException {
@@ -302,6 +318,23 @@
         }
 
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Renames source to target, replacing a file already there. An IOException is logged and gives
+     * false, with target unchanged.
+     */
+    private static boolean replaceFile(File source, File target) {
+        try {
+            // On Android an atomic move is a rename: it overwrites an existing file but refuses to
+            // replace a folder, which REPLACE_EXISTING would do if the folder were empty.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            KidsLog.w(TAG, "replaceFile. " + e.getMessage());
+        }
+
+        return false;
     }
 
     /**
